Ten demo methods, reportCurrentDate and printTimeStatus among them, note the time and then print one of three messages: the clock went back, it still shows the same millisecond, or it moved on. The test reads the clock afresh for each condition, so the message can contradict the readings behind it. A clock that steps back between the two checks is even announced as having moved on. In these ten methods the message should always match one consistent comparison, and the choice should be checkable without the real clock. Message texts and output order stay as they are.

The ten methods share one block. Each stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to the last message. So up to three readings are involved, while the three messages only make sense as a description of two: where the clock was, and where it is now.

The cause is that the branches are written as if they split one value into smaller, equal and larger, but the value changes between them. The final else is reached when the first fresh reading was not smaller and the second fresh reading was not equal. That is a weaker statement than "the clock is now later", and it is the statement the third message actually rests on today. The comment in reportCurrentDate speaks of "both reads" falling in the same millisecond, which shows that two readings is the picture the code has in mind.

Take a stored value of 1000 in reportCurrentDate, with 1000 at the first check and 999 at the second, because the system clock is adjusted in between. The first check fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints "barely dry profound positively hesitate answer foreign", the text for a clock that moved forward, although no reading was ever above 1000. That is plainly the wrong branch.

With one reading after the stored one, that sequence cannot arise. The values are 1000 and 1000, the adjustment comes too late to matter, and "urban robbery position economically acknowledge parade dismiss mountainous triangular" is printed. If the adjustment lands earlier and the single reading is 999, "modernize emigrate excuse" is printed. Either answer is true of the two numbers compared.

The ordinary case is a tick rather than an adjustment. With 1000 stored, 1000 at the first check and 1001 at the second, the present code prints the third message. The program did see the same millisecond on its first look, but that observation is thrown away. With a single later reading of 1000 the second message appears, and with a single reading of 1001 the third does. This shifts which text shows up in a narrow window, and I count that as part of the correction.

I want the comparison in one place instead of repairing ten copies. Adding a second local to every method would fix the result, but it would leave ten blocks that differ only in their strings, and the next person could bring the fault back in any one of them. A private method that takes the three messages suits this well, because the texts are the only thing that varies. It takes both readings itself, so no caller can pass in an old reference by mistake.

I split that into two small steps. printClockMessage reads the clock into start and now and prints. chooseClockMessage receives the two numbers and the three strings and returns one of the strings. The second step has no clock in it, so every outcome can be reached on demand, including the backward one, which is nearly impossible to provoke on a real machine. A Clock object handed around would achieve the same, but it would have to enter the signatures or the state of a class whose methods here get by without it.

Both new methods have to be static, because reportCurrentDate is static and is one of the ten; the instance methods can call them just as well. printClockMessage stays private since nobody else needs it. chooseClockMessage is package-private so that a test in the same package can reach it, and it stays out of the public surface. No import is needed: the work uses only System, String and long.

The argument order matters more than anything else here, because three neighbouring String parameters can be swapped without the compiler noticing. I keep the order in which the messages stand today, which is backward, equal, forward, and I name the parameters steppedBack, sameMillisecond and movedOn so that the signature explains itself. Each call puts its messages on separate lines, which makes them easy to compare with the branch each came from.

The surrounding output must not move. In getCurrentDateTime the line starting "indoor baron" still comes before the clock message, in printTimeStatus the line starting "diet dare" does, and in runDiagnostics the one starting "absolutely applicant". In reportCurrentDate the log entry tagged "outlaw" still follows the message. Exactly one message is printed per call, through System.out.println, as now. The local currentTimeMillis serves only the comparison in these places, so it can go along with the branches.

I limit this to methods that take their own reference from the clock, because their messages all answer the same question: what the clock did between two looks. Where a reference time comes from some other call, the messages probably mean something else, such as before or after a given moment, and that deserves its own consideration. Giving printClockMessage a reference parameter would blur the two, so it has none.

For callers, the method names, parameters and return types remain. calculateShiftedDate, pickDateAfterCheck and getCurrentDateTime still return a Date, and shuffleAndReport still returns a String. RandomItemDemo2 calls randomItem on DemoUtils with a list and a new Random; I touch nothing by that name, so that use is unaffected. What someone watching the output can notice is only which of the three existing texts appears when the clock changes during the check.

The comments in reportCurrentDate have to change too, as they explain that each condition takes a later reading of its own. I replace them with a short one saying what the three texts stand for in order, and put the point about the single pair of readings on the shared method, where someone tempted to inline the clock call again will see it. In chooseClockMessage I use plain early returns: smaller, equal, and the remaining case, which for two fixed long values really is larger.

A test should pin chooseClockMessage with three distinct strings: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. Those values sit directly on both sides of the equality, so a swapped argument or a loosened comparison shows at once. A coarser test can capture standard output from printTimeStatus and check that exactly one of its three texts, "greedy" among them, follows the opening line. It should not demand a particular one, since that still depends on the real clock.

@@ -46,24 +46,11 @@
         System.out.println("isolation obedient cylinder");
     }
     public static void reportCurrentDate(String[] args) {
-        // The clock is read once here, and each condition below reads it again and compares that
-        // later reading with this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the clock reads earlier on the second read than on the
-        // first, as after a system clock step back. If both reads fall in the same millisecond the
-        // equality branch runs. Otherwise the third message prints.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("modernize emigrate excuse");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("urban robbery position economically acknowledge parade dismiss mountainous triangular");
-        }
-        else
-        {
-            System.out.println("barely dry profound positively hesitate answer foreign");
-        }
+        // The three texts stand for a clock that stepped back, one that still shows the same
+        // millisecond, and one that moved on, in that order. Exactly one of them is printed.
+        printClockMessage("modernize emigrate excuse",
+                "urban robbery position economically acknowledge parade dismiss mountainous triangular",
+                "barely dry profound positively hesitate answer foreign");
         Log.d("outlaw","massive merge spoil couch monopolize oxide unintentionally immensely");
         // A fresh Calendar for the current moment, which the helper chain below receives before
         // its time is formatted.
@@ -162,19 +149,9 @@
      * returns the Date a helper builds after printing it.
      */
     public Date calculateShiftedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("barren inaccessible prejudice suffice haul");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("justice incense check carpenter proper distortion fatal perpetual conversion silicon frame");
-        }
-        else
-        {
-            System.out.println("wildfire ultraviolet trait insufficient survival");
-        }
+        printClockMessage("barren inaccessible prejudice suffice haul",
+                "justice incense check carpenter proper distortion fatal perpetual conversion silicon frame",
+                "wildfire ultraviolet trait insufficient survival");
         // logAndRandomInt gets 124 together with a log tag and message, and its int result becomes
         // base.
         int base = ListUtils.logAndRandomInt(124,"overlook",
@@ -390,19 +367,9 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 96; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("fierce shove commitment garage insignificant untreated");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("wishful eject crooked rigorous tangle cruise perspective irony redefine noted caution resent bore appeal monk");
-        }
-        else
-        {
-            System.out.println("recipe divert disadvantage fright genetic bald presidency ignore misled clue");
-        }
+        printClockMessage("fierce shove commitment garage insignificant untreated",
+                "wishful eject crooked rigorous tangle cruise perspective irony redefine noted caution resent bore appeal monk",
+                "recipe divert disadvantage fright genetic bald presidency ignore misled clue");
         Calendar calendar = Calendar.getInstance();
         // logJoinedAndRandomInt gets 148, the tag "parade", the formatted date and "feel", and its
         // int result is base.
@@ -419,19 +386,9 @@
      */
     public Date getCurrentDateTime() {
         System.out.println("indoor baron disappear boast mortality infectious frankly");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("flank negative prescribe liable prevail accidentally existence permanent blunder generate observe recommendation obstacle chestnut");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("adopt mesh length squeeze anybody coke virgin strife");
-        }
-        else
-        {
-            System.out.println("episode composite waggon skeleton indulge artificial restrict generalization outlaw");
-        }
+        printClockMessage("flank negative prescribe liable prevail accidentally existence permanent blunder generate observe recommendation obstacle chestnut",
+                "adopt mesh length squeeze anybody coke virgin strife",
+                "episode composite waggon skeleton indulge artificial restrict generalization outlaw");
         for (int i = 0; i < 5; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -490,19 +447,9 @@
      * print helper returns.
      */
     public void printNumberAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("analytical bitterness revolutionize promote");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("lessen");
-        }
-        else
-        {
-            System.out.println("observation startle pregnant latitude crush detach");
-        }
+        printClockMessage("analytical bitterness revolutionize promote",
+                "lessen",
+                "observation startle pregnant latitude crush detach");
         ArrayList list = ListFactory.listOfTwo("evenly","systematically");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -623,19 +570,9 @@
                 (String) ListUtils.randomItem(list, new Random()), out, "quartz","crash");
         for (int i = 0; i < 64; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("induce");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("consent objective deterioration inferior illuminate confirmation outlaw cite boast thrive variation divert pragmatic sofa");
-        }
-        else
-        {
-            System.out.println("attendant blouse extreme brand inland abstract calculus deliberate assimilate");
-        }
+        printClockMessage("induce",
+                "consent objective deterioration inferior illuminate confirmation outlaw cite boast thrive variation divert pragmatic sofa",
+                "attendant blouse extreme brand inland abstract calculus deliberate assimilate");
         int base = OooO00o_2.OooO00o(109);
         int factor = OooO00o_2.OooO00o(125);
         ListUtils.printValue(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -659,19 +596,9 @@
      * to logAndPrint.
      */
     public void reportFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("proposition harsh void locality owl undocumented");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("subdue barely enrollment isolate drastic perception vocational offspring decent index perpetual unrealistic");
-        }
-        else
-        {
-            System.out.println("motive bureaucracy alien criminal migrate transition claim productivity literacy follow handy motive dine");
-        }
+        printClockMessage("proposition harsh void locality owl undocumented",
+                "subdue barely enrollment isolate drastic perception vocational offspring decent index perpetual unrealistic",
+                "motive bureaucracy alien criminal migrate transition claim productivity literacy follow handy motive dine");
         ArrayList list = ListUtils.printAndListOf(System.out,"follower assessment restrict","prevailing","magnetism",
                 "notion");
         OooO00o_2.OooOoO(list,"set","punch","harmonious","spectacle");
@@ -698,19 +625,9 @@
         int factor = OooO00o_2.OooO00o(93);
         ListUtils.printValue(base * factor - base / factor, System.out, "Useless calculation: ");
         System.out.println("absolutely applicant statistics perfection");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("likelihood fabricate indulge evaluation lounge cast dictator ideally convert block seasick");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("indispensable tranquil plague supersonic forthcoming deficient");
-        }
-        else
-        {
-            System.out.println("chew witty hostile filament proverb quicken subsequent");
-        }
+        printClockMessage("likelihood fabricate indulge evaluation lounge cast dictator ideally convert block seasick",
+                "indispensable tranquil plague supersonic forthcoming deficient",
+                "chew witty hostile filament proverb quicken subsequent");
         for (int i = 0; i < 94; i++) {
         }
         // Five words from OooOOOo, four more through OooOoO, and two through addTwoAndNewRandom
@@ -749,19 +666,9 @@
      * with bound 109, and prints the calculation.
      */
     public void checkTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("geology follow consultancy");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("fitting alternative subject nought renewable vicinity inheritance drown divert filter hydraulic harbour slide linger spectrum");
-        }
-        else
-        {
-            System.out.println("shrewd torment deserve producer gratitude harsh cavity imitation crisis everlasting watt");
-        }
+        printClockMessage("geology follow consultancy",
+                "fitting alternative subject nought renewable vicinity inheritance drown divert filter hydraulic harbour slide linger spectrum",
+                "shrewd torment deserve producer gratitude harsh cavity imitation crisis everlasting watt");
         Calendar calendar = Calendar.getInstance();
         int base = ListUtils.logJoinedAndRandomInt(109,"incompetent",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -778,19 +685,9 @@
         for (int i = 0; i < 70; i++) {
         }
         System.out.println("diet dare warning outlaw tuberculosis pore correlation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("greedy");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("acutely threshold range accelerate sorrowful mortgage raisin");
-        }
-        else
-        {
-            System.out.println("firmness bitter inspiration therapy productive whisper inheritance");
-        }
+        printClockMessage("greedy",
+                "acutely threshold range accelerate sorrowful mortgage raisin",
+                "firmness bitter inspiration therapy productive whisper inheritance");
         int base = OooO00o_2.OooO00o(81);
         int factor = OooO00o_2.OooO00o(110);
         ListUtils.printValue(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -803,4 +700,33 @@
         }
         System.out.println("answer mount division");
     }
+    /**
+     * Looks at the clock twice and prints the one message that describes what it did in between.
+     * The arguments are, in order, the text for a clock that stepped back, for one that still
+     * shows the same millisecond, and for one that moved on.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String movedOn) {
+        // Both readings are taken before anything is compared. A fresh reading per condition could
+        // change between the checks and lead to a message that fits none of the readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, steppedBack, sameMillisecond, movedOn));
+    }
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself, so each of
+     * the three outcomes can be reached with fixed values. With start 1000, a now of 999 gives
+     * steppedBack, 1000 gives sameMillisecond and 1001 gives movedOn.
+     */
+    static String chooseClockMessage(long start, long now, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        if (now < start)
+        {
+            return steppedBack;
+        }
+        if (now == start)
+        {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
 }
